The serialization coverage for the web-service faults is thin. It checks only that a payload comes back non-null and that the message matches. It never checks that a cause survives, that an unset payload stays null, or that the copy is the same fault class and not the original payload object. It also never covers two faults that share one payload and are written to the same stream. These faults cross process boundaries, so each of these properties should be pinned down by a test that fails if it breaks.

Today the serialization side of these tests is one method, faultsSerializeWithPayload, plus the roundTrip helper. The method builds a QueryFault carrying PAYLOAD and two submission faults carrying the shared STATUS. It sends each one through roundTrip and asserts only that getFaultMessage is not null. roundTrip itself checks only that the message matches. Everything else that matters when a fault is written to a stream and read back goes unchecked.

The first gap is the cause. SubmissionPartiallyRejectedFault has a constructor taking a message and an Exception, and partiallyRejectedFaultCarriesCauseAndStatus already checks the cause in memory. Nothing checks it after serialization. I want a test that builds the fault with an IllegalStateException carrying the message "bid 7 already closed" and sets STATUS. After the round trip it should expect a cause that is not null, is not the original object, is exactly IllegalStateException, and still has that message. The fault message "bid 7" and a non-null payload should come back too. Java serialization normally keeps the cause of a Throwable, and IllegalStateException is serializable, so this should pass. If the fault classes ever drop or replace the cause, this test fails.

The second gap is the unset payload. The comment in fullyRejectedFaultCarriesStatus says the no-argument constructor uses the simple class name as its message and leaves the payload null. Serializing that state is never tried. A no-argument SubmissionFullyRejectedFault passed through roundTrip should give the message "SubmissionFullyRejectedFault" and a null getFaultMessage. That matters because a deserializer could be tempted to fill in a default payload. I stay with this fault and this constructor because the file documents their behaviour. For the other constructors I can only guess whether the payload starts out null, so I leave them out.

Third, the existing payload check is weaker than its own comment implies. The comment explains why assertSame against PAYLOAD or STATUS would fail, and from that concludes that only non-null can be checked. In fact more can be said. The copy must be a distinct object, so assertNotSame against the original holds, and it must have the same runtime class. I keep all three assertNotNull calls and add a not-same check and a class-equality check for each payload. I rewrite the comment so it no longer claims that only non-null is checked. One more check fits here. full and part share STATUS but go through separate streams, so their copies must be two different objects. I assert that as well, with a short comment saying why.

Fourth, there is the opposite case: two faults written into one stream. Java serialization writes back-references for objects it has already written. If full and part both hold STATUS and go through one ObjectOutputStream, the two copies read back should point at the same payload object. The existing helper writes a single object per stream, so it cannot show this. A second helper is needed. It writes any number of faults into one stream, reads them back in order from one ObjectInputStream, and returns them as an array. A test can then cast the two entries and check three things: the payload is present, it is not the original STATUS, and both copies share it. I considered widening roundTrip to take varargs. That would change its generic return and every call site, so a separate helper stays smaller and keeps the existing calls as they are.

Fifth, roundTrip casts the read object to T without checking. Because of erasure, a copy of the wrong class would surface only as a ClassCastException at the call site, or not at all if the caller only uses Exception methods. Asserting that the copy's class equals the fault's class, before the message check, turns that into a clear test failure. The new helper makes the same class assertion for each entry it reads. The javadoc on roundTrip says the fault must keep its message. I extend it to say class and message, since that is what the helper now enforces.

The file's header comment describes a single final test that expects the payload to survive as a non-null copy. After this work that is no longer accurate. Several tests cover serialization, they cover cause and null payload, and the shared-payload case expects identity within one stream. So the header needs to say that.

An example shows the difference. Take a SubmissionPartiallyRejectedFault built with "bid 7" and an IllegalStateException("bid 7 already closed"). Today it would only ever be checked for a matching message, and only if someone passed it to roundTrip. With the new test, the copy must report "bid 7", a cause of class IllegalStateException with message "bid 7 already closed", and a payload that is present. Second example: full and part written together. Today nothing inspects their payloads against each other. Under the new test, copies[0] and copies[1] must return the same payload object, and it must not be STATUS.

For edge cases, the new helper closes the output stream in try-with-resources before calling toByteArray, as roundTrip already does, so the reading side sees complete data. It also closes the input stream. I call nothing that the file does not already call except standard java.io and JUnit Assert methods, and those are covered by the existing imports. getFaultMessage results go into Object locals, so I do not depend on the exact declared return type of each fault's getter. No existing assertion is removed or weakened. Every previous assertNotNull, assertSame and assertEquals still stands, and the new checks only add constraints.

@@ -2,8 +2,9 @@
  * Tests the web-service fault exceptions by throwing and catching each one and checking that
  * message, cause and attached payload come back unchanged. Two shared static payloads are attached
  * to several faults, and the identity checks rely on each fault keeping the very reference it was
- * given. A final test pushes each fault through Java serialization via roundTrip and expects the
- * payload to survive as a non-null copy.
+ * given. Further tests push the faults through Java serialization, one per stream via roundTrip or
+ * several in one stream, and expect class, message, cause and payload to survive as copies, an
+ * unset payload to stay null, and a payload shared within one stream to stay shared.
  */
 package com.zenrevo.sable.mi.wssrv.ws;
 
@@ -51,6 +52,13 @@
     }
 
     @Test
+    public void fullyRejectedFaultSerializesWithoutPayload() throws Exception {
+        SubmissionFullyRejectedFault copy = roundTrip(new SubmissionFullyRejectedFault());
+        assertEquals("SubmissionFullyRejectedFault", copy.getMessage());
+        assertNull(copy.getFaultMessage());
+    }
+
+    @Test
     public void partiallyRejectedFaultCarriesCauseAndStatus() {
         Exception cause = new IllegalStateException();
         SubmissionPartiallyRejectedFault fault =
@@ -66,6 +74,22 @@
     }
 
     @Test
+    public void partiallyRejectedFaultSerializesWithCause() throws Exception {
+        Exception cause = new IllegalStateException("bid 7 already closed");
+        SubmissionPartiallyRejectedFault part =
+                new SubmissionPartiallyRejectedFault("bid 7", cause);
+        part.setFaultMessage(STATUS);
+        SubmissionPartiallyRejectedFault copy = roundTrip(part);
+        assertEquals("bid 7", copy.getMessage());
+        Throwable copiedCause = copy.getCause();
+        assertNotNull(copiedCause);
+        assertNotSame(cause, copiedCause);
+        assertEquals(IllegalStateException.class, copiedCause.getClass());
+        assertEquals("bid 7 already closed", copiedCause.getMessage());
+        assertNotNull(copy.getFaultMessage());
+    }
+
+    @Test
     public void faultsSerializeWithPayload() throws Exception {
         QueryFault query = new QueryFault();
         query.setFaultMessage(PAYLOAD);
@@ -73,14 +97,39 @@
         full.setFaultMessage(STATUS);
         SubmissionPartiallyRejectedFault part = new SubmissionPartiallyRejectedFault();
         part.setFaultMessage(STATUS);
-        // Only non-null is checked, because deserialization builds a new payload object and
-        // assertSame against PAYLOAD or STATUS would fail.
-        assertNotNull(roundTrip(query).getFaultMessage());
-        assertNotNull(roundTrip(full).getFaultMessage());
-        assertNotNull(roundTrip(part).getFaultMessage());
+        // Identity with PAYLOAD or STATUS cannot hold, because deserialization builds a new
+        // payload object, so each copy is checked to be a distinct object of the same type.
+        Object queryCopy = roundTrip(query).getFaultMessage();
+        Object fullCopy = roundTrip(full).getFaultMessage();
+        Object partCopy = roundTrip(part).getFaultMessage();
+        assertNotNull(queryCopy);
+        assertNotNull(fullCopy);
+        assertNotNull(partCopy);
+        assertNotSame(PAYLOAD, queryCopy);
+        assertEquals(PAYLOAD.getClass(), queryCopy.getClass());
+        assertNotSame(STATUS, fullCopy);
+        assertEquals(STATUS.getClass(), fullCopy.getClass());
+        assertNotSame(STATUS, partCopy);
+        assertEquals(STATUS.getClass(), partCopy.getClass());
+        // Each fault went through its own stream, so the shared STATUS comes back as two copies.
+        assertNotSame(fullCopy, partCopy);
     }
 
-    /** Serializes and reads back a fault, which must keep its message. */
+    @Test
+    public void sharedPayloadStaysSharedWithinOneStream() throws Exception {
+        SubmissionFullyRejectedFault full = new SubmissionFullyRejectedFault();
+        full.setFaultMessage(STATUS);
+        SubmissionPartiallyRejectedFault part = new SubmissionPartiallyRejectedFault();
+        part.setFaultMessage(STATUS);
+        Object[] copies = roundTripTogether(full, part);
+        SubmissionFullyRejectedFault fullCopy = (SubmissionFullyRejectedFault) copies[0];
+        SubmissionPartiallyRejectedFault partCopy = (SubmissionPartiallyRejectedFault) copies[1];
+        assertNotNull(fullCopy.getFaultMessage());
+        assertNotSame(STATUS, fullCopy.getFaultMessage());
+        assertSame(fullCopy.getFaultMessage(), partCopy.getFaultMessage());
+    }
+
+    /** Serializes and reads back a fault, which must keep its class and message. */
     @SuppressWarnings("unchecked")
     private static <T extends Exception> T roundTrip(T fault) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -91,7 +140,27 @@
         }
         T copy = (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))
                 .readObject();
+        assertEquals(fault.getClass(), copy.getClass());
         assertEquals(fault.getMessage(), copy.getMessage());
         return copy;
     }
+
+    /** Serializes several faults into one stream and reads them back in the same order. */
+    private static Object[] roundTripTogether(Exception... faults) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            for (Exception fault : faults) {
+                out.writeObject(fault);
+            }
+        }
+        Object[] copies = new Object[faults.length];
+        try (ObjectInputStream in =
+                new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            for (int i = 0; i < faults.length; i++) {
+                copies[i] = in.readObject();
+                assertEquals(faults[i].getClass(), copies[i].getClass());
+            }
+        }
+        return copies;
+    }
 }
